On the past live session cards, the viewer count and the new follower count are printed digit for digit, so a popular session shows a long number that is hard to compare at a glance. From ten thousand up, show both in 万 with at most one decimal, never overstating the count. Smaller or non-numeric values stay as they are.

In `convert`, `item.liveLookNum` and `item.addFocusNum` go straight into `setText`, so the card shows whatever text the record carries. That is fine for 356, but 1234567 appears as seven ungrouped digits. An anchor who compares sessions has to count digits to see which one drew more people. The labels on this card are Chinese, and 万 is the usual unit for such counts.

I want one private helper in the activity that both fields go through, so the two counts always follow the same rule. The gift amount line already uses `AppHelper.formatFixed(4, 2, item.totalCount)`, but that call is probably meant for money with fixed decimals, and I would have to check what it does before using it for head counts. Changing the bean is also worse, because other code may need the raw count. The two properties are most likely nullable strings, so the helper takes and returns `CharSequence?`, which fits what `setText` already accepts here.

The helper parses the text as a `Long` and returns the original value if parsing fails, so null, an empty string or text that already contains a unit is displayed as it is today. Numbers below 10000 are also returned untouched. Above that, I use integer division by 1000 to get tenths of 万, which cuts off the remainder instead of rounding up. This also avoids locale-dependent decimal formatting. A zero decimal is dropped. For example, "12345" shows as 12345 today and becomes 1.2万, while "20000" becomes 2万 instead of 20000.

A test should pin down the boundary: "9999" stays 9999 and "10000" becomes 1万. It should also check that "19999" gives 1.9万 and not 2万, and that null and "1.2万" come back unchanged. The comment above the `setText` chain says that both counts are shown as they arrive, so it has to be reworded. The helper is private, so the classes that hold a reference to `AnchorLiveRecordActivity` are not affected.

@@ -72,13 +72,13 @@
             override fun convert(holder: BaseViewHolder, item: LiveRecordBean) {
                 // The cover is center-cropped, and a default cover resource is given for the item.
                 ImageLoadUtils.loadCenterCropImageInHolder(holder, R.id.iv_live_cover, item.cover, R.mipmap.icon_def_live_cover)
-                // The title, duration, viewer count and follow count are shown as they arrive, and
-                // the time gets a fixed label prefix.
+                // The title and duration are shown as they arrive, the viewer count and follow
+                // count are shortened from ten thousand up, and the time gets a fixed label prefix.
                 holder.setText(R.id.tv_live_title, item.name)
                     .setText(R.id.tv_live_time, "直播时间：${item.liveTime}")
                     .setText(R.id.tv_live_duration, item.liveDuration)
-                    .setText(R.id.tv_live_look_num, item.liveLookNum)
-                    .setText(R.id.tv_add_focus_num, item.addFocusNum)
+                    .setText(R.id.tv_live_look_num, formatPeopleCount(item.liveLookNum))
+                    .setText(R.id.tv_add_focus_num, formatPeopleCount(item.addFocusNum))
                     .setText(R.id.tv_live_gift_amount, AppHelper.formatFixed(4, 2, item.totalCount))
             }
         }
@@ -164,6 +164,20 @@
     }
 
 
+    /**
+     * 人数达到一万时以“万”为单位显示，最多保留一位小数，多余位数直接舍去；其他内容原样返回。
+     */
+    private fun formatPeopleCount(count: CharSequence?): CharSequence? {
+        val number = count?.toString()?.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        // Integer division cuts off the rest, so the shown count is never above the real one.
+        val tenths = number / 1000
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${tenths / 10}万" else "${tenths / 10}.${fraction}万"
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
